When this screen is recreated, for example after a rotation or after the system reclaims the process in the background, it loses its place. The task list reloads with an empty keyword even though the search box may still show the old text. The pane falls back to whichever tab the layout shows by default, and the list jumps to its top. A user who searched, switched to the task tab and scrolled down has to redo all three steps. The screen should come back showing the same submitted search, the same tab and, where the reloaded first page allows it, the same row.

Today the activity keeps no state across recreation. Everything it knows about the list side lives in plain fields: searchKeyword starts as the empty string, and onCreate always calls presenter.search(searchKeyword) as its first load. The only places that change searchKeyword are the search button handler and the editor action handler. After a recreation the field is therefore back to "", and the first load asks for the unfiltered list.

The search box itself probably keeps its text, because an EditText with an id normally saves its own content. The screen can therefore come back with "abc" in the box and an unfiltered list under it. A pull to refresh then makes this worse. The onRefresh listener deliberately reuses searchKeyword rather than reading the input, so it keeps repeating the empty search while the box still says "abc". The same holds for onLoadMore. The comment on onRefresh explains that design, and it depends on searchKeyword being the truth, which it stops being after a recreation.

The tabs have the same gap. The two click handlers flip pointBtnLine, cardBtnLine, pointScroll and cardView directly, and the comment above them says the layout decides which pane is visible at start. Nothing records which tab was active, so a user on the task tab is sent back to the layout's default.

The list position is the third loss. showMissionList always ends with listView.smoothScrollToPosition(0), so a fresh search always lands on the first row. For a user-submitted search that is right. For the reload that follows a recreation it throws away where the user was.

The natural home for all of this is onSaveInstanceState and the savedInstanceState bundle that onCreate already receives. I considered deriving the state lazily, for instance reading the input text back into searchKeyword in onCreate. That would silently turn unsubmitted typing into a search, which goes against the rule the onRefresh comment states. Saving the submitted keyword explicitly keeps that rule intact. The bundle is the standard mechanism, it survives process death as well as rotation, and it needs no new dependency.

For the tab I want one place that knows how to show a pane, so I fold the two click bodies into a selectTab(boolean) helper. Both tab buttons and the restore path then call it. Otherwise the restore code would need a third copy of the four visibility calls. I could track the active tab in a field, but the visibility of cardView already is that state. Saving cardView.getVisibility() == View.VISIBLE avoids a second source of truth that could drift. On restore I only call selectTab when the bundle actually contains the key. A first launch, or a bundle from an older save, still leaves the choice to the layout, as today.

The keyword is restored before the first presenter.search call, so that call already uses it. The constructor order stays as it is: the presenter is created before the refresh listener and the first search. The restore only touches fields.

The list position needs more care, because the list is refilled asynchronously through showMissionList. Scrolling in onCreate would act on an empty adapter. I keep a pendingListPosition field, -1 meaning "nothing pending". onCreate sets it from the bundle, and showMissionList consumes it. If it is non-negative and smaller than the number of rows now in the adapter, the list jumps there with setSelection. Otherwise it falls back to the existing smoothScrollToPosition(0). In every case the field is reset to -1 afterwards, so only the first result after a recreation is affected. Presenter.search probably returns only the first page, so a position beyond that page cannot be restored, and the top is the honest fallback. I use setSelection rather than a smooth scroll because animating down to row 7 on a freshly drawn screen looks like a glitch.

A user-driven search must never be hijacked by a stale pending position. If the user submits a new keyword, or pulls to refresh, before the post-recreation load returns, the result of that action belongs at the top. So both paths clear pendingListPosition. The two search handlers already duplicate the same three lines: read the input, store searchKeyword, call presenter.search. I move those into a small submitSearch(String) that also clears the pending position. That way the reset cannot be forgotten in one of them. Each handler keeps its own keyboard handling exactly as now, including the button's requestFocus before hiding and the editor handler's return values of false for the search action and true otherwise. The onRefresh listener clears the field inline before repeating the search.

There is one more edge in saving. If the activity is recreated twice in quick succession, the second save can happen while the first restored position is still pending and the list is still empty. listView.getFirstVisiblePosition() would then report 0. So onSaveInstanceState saves pendingListPosition when it is still set, and the visible position otherwise.

Here is an example. A user submits "abc", taps the card tab, scrolls so that row 7 is first visible, and rotates. Under the present lines, onCreate searches with "", the pane reverts to the layout default, showMissionList scrolls to row 0, and a later pull still searches "". Under the new lines, the bundle holds keyword "abc", card tab true and position 7. onCreate searches "abc" and shows the card pane. If the first page returns, say, 20 rows, the list is placed at row 7; if it returns 5, it goes to row 0. A pull then searches "abc" and lands on the top.

A second example: a fresh launch from the home screen has a null bundle. searchKeyword stays "", pendingListPosition stays -1, no tab is forced, and showMissionList still smooth-scrolls to 0. The behaviour for the existing caller of launch is exactly today's.

The comments that become false need mending. The javadoc of showMissionList no longer always scrolls to the first row. The note on the first load no longer always uses an empty keyword. The tab comment about the layout deciding the start pane now has an exception. No name that other code relies on changes. launch, the HighZoneView callbacks and the listener methods keep their signatures, and the bundle keys are local to this screen, so no stored format outside it is involved.

A test should pin down several things. Recreating with the card tab active and a submitted keyword yields a first presenter.search with that keyword and a visible cardView. A position within the returned rows is selected, while one beyond them falls back to row 0. A submit or a pull that happens before the first result arrives still lands on the top. A null bundle behaves as before.

@@ -116,6 +116,20 @@
     // 搜索关键词
     private String searchKeyword = "";
 
+    /**
+     * Keys under which the submitted keyword, the active tab and the first visible task row are
+     * kept when the activity is recreated.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+    private static final String STATE_CARD_TAB = "state_card_tab";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Row to return to once the first search after a recreation has filled the list, or -1 when
+     * the list should go back to the top as usual.
+     */
+    private int pendingListPosition = -1;
+
     public static void launch(Activity from) {
         Intent intent = new Intent(from, HighZoneActivity.class);
         from.startActivity(intent);
@@ -141,8 +155,9 @@
 
     /**
      * Replaces the whole list for a fresh search. A null response, null items or an empty list
-     * clears the adapter and shows the empty-state view, and the list then scrolls back to the
-     * first row.
+     * clears the adapter and shows the empty-state view. The list then scrolls back to the first
+     * row, unless a row saved before a recreation is pending and exists in the new items, in which
+     * case the list is placed at that row instead. Either way the pending row is used only once.
      */
     @Override
     public void showMissionList(TaskListResponse response) {
@@ -156,7 +171,12 @@
         }
 
         missionAdapter.notifyDataSetChanged();
-        listView.smoothScrollToPosition(0);
+        if (pendingListPosition >= 0 && pendingListPosition < missionAdapter.getItems().size()) {
+            listView.setSelection(pendingListPosition);
+        } else {
+            listView.smoothScrollToPosition(0);
+        }
+        pendingListPosition = -1;
     }
 
     @Override
@@ -313,7 +333,9 @@
             @Override
             public void onRefresh(@NonNull com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
                 // Refresh reuses searchKeyword, the last submitted keyword, so text typed but not
-                // yet submitted is ignored.
+                // yet submitted is ignored. A pull always lands on the top, so any row still
+                // pending from a recreation is dropped.
+                pendingListPosition = -1;
                 presenter.search(searchKeyword);
             }
 
@@ -323,16 +345,21 @@
             }
         });
 
-        // First load, with the keyword still empty.
+        // A recreated activity repeats the keyword that was submitted before and remembers the
+        // row to return to once the first result arrives.
+        if (savedInstanceState != null) {
+            searchKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+        }
+
+        // First load, with the keyword still empty, or with the restored keyword after a
+        // recreation.
         presenter.search(searchKeyword);
 
         searchButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = searchInput.getText().toString();
-                // Stored so that later pull-to-refresh and load-more calls use the same keyword.
-                searchKeyword = keyword;
-                presenter.search(keyword);
+                submitSearch(searchInput.getText().toString());
 
                 // Hides the keyboard after a search. The input is focused first so that
                 // getCurrentFocus returns a view whose window token can be passed to
@@ -354,9 +381,7 @@
                 // is not marked consumed, while every other action id returns true and is marked
                 // consumed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = searchInput.getText().toString();
-                    searchKeyword = keyword;
-                    presenter.search(keyword);
+                    submitSearch(searchInput.getText().toString());
 
 
                     InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -439,32 +464,66 @@
         });
 
         // Shows the grid pane and its underline and hides the card pane; the layout decides which
-        // pane is visible at start.
+        // pane is visible at start, unless a recreated activity restores the pane that was active.
         pointBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointBtnLine.setVisibility(View.VISIBLE);
-                cardBtnLine.setVisibility(View.GONE);
-                pointScroll.setVisibility(View.VISIBLE);
-                cardView.setVisibility(View.GONE);
+                selectTab(false);
             }
         });
 
         cardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pointBtnLine.setVisibility(View.GONE);
-                cardBtnLine.setVisibility(View.VISIBLE);
-
-                pointScroll.setVisibility(View.GONE);
-                cardView.setVisibility(View.VISIBLE);
-            }
-        });
+                selectTab(true);
+            }
+        });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CARD_TAB)) {
+            selectTab(savedInstanceState.getBoolean(STATE_CARD_TAB, false));
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the submitted keyword, the active tab and the first visible task row, so that a
+     * recreated screen shows the same search and pane instead of falling back to the layout's
+     * defaults. A row still pending from an earlier recreation is kept as it is, because the list
+     * may not have been filled yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, searchKeyword);
+        outState.putBoolean(STATE_CARD_TAB, cardView.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_LIST_POSITION,
+                pendingListPosition >= 0 ? pendingListPosition : listView.getFirstVisiblePosition());
+    }
+
+    /**
+     * true shows the card pane and its underline, false shows the grid pane and its underline.
+     */
+    private void selectTab(boolean showCards) {
+        pointBtnLine.setVisibility(showCards ? View.GONE : View.VISIBLE);
+        cardBtnLine.setVisibility(showCards ? View.VISIBLE : View.GONE);
+
+        pointScroll.setVisibility(showCards ? View.GONE : View.VISIBLE);
+        cardView.setVisibility(showCards ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Runs a search the user submitted. The keyword is stored so that later pull-to-refresh and
+     * load-more calls use the same keyword, and a row pending from a recreation is dropped so the
+     * new result starts at the top.
+     */
+    private void submitSearch(String keyword) {
+        searchKeyword = keyword;
+        pendingListPosition = -1;
+        presenter.search(keyword);
     }
 
     /**
